In the translation conversation, an open options tray belongs to the row view rather than to the translation it was opened for. When rows are reused by scrolling or a new translation arriving, the tray can appear open under a different entry, and the one the user opened can look closed. Delete is loose in a similar way: it can take out an identical translation elsewhere in the list, or a neighbour if tapped again before the rows refresh. Each tray should stay with its own translation, and delete should remove exactly the entry shown in that row, once.

The tray's open or closed state lives only in the visibility of `holder.iconOptionsTry`. The drop-down listener reads that visibility and flips it, and nothing in the binding code around it sets the visibility when a holder is given another entry. A RecyclerView reuses holders, so whatever the tray looked like for the previous entry carries over to the next one. The `dropDownFlag` field cannot help, because its own comment says it is shared by all rows and reflects only the last tray toggled.

Take three entries A, B and C, with the tray opened under B. The adapter's owner calls `notifyDataSetChanged()` on it, and rows are bound again without any promise that B gets the same holder. If the holder with the visible tray lands on A, the present lines leave it visible, so A appears open and B may appear closed. With the state kept per entry, binding A finds it not marked as open and hides the tray, and binding B finds its mark and shows it, whichever holders they get.

So I need a record of which entries are open, consulted on every bind. Keeping positions would be simpler to look at, but new translations are inserted into this same list, so a remembered index 1 would mean a different entry after an insertion at 0. Resetting every tray to closed on bind would stop the wrong row from opening, but it would also close the tray the user is using each time anything refreshes. A single open entry would change behaviour too, since today several trays can be open at once. A set of entries keeps that.

The set has to compare by identity. The same phrase can be translated twice, and if `Translation` compares by value, which I have not confirmed, an ordinary hash set would open both trays together. A set built over `IdentityHashMap` avoids the question, and it also does not care if a field of an entry changes while its tray is open. The toggle then reads the set instead of the view, and still updates `dropDownFlag` exactly as before for anything that reads it.

Delete has the same confusion about which entry a row stands for. `dataList.drop(position)` returns a new list that nobody uses, so it does nothing. The real removal is `dataList.remove(dataList[position])`, which takes out the first element equal to the one at that index. If entries 0 and 2 are equal by value, deleting row 2 removes entry 0. Looking up the bound `data` by reference gives index 2, and `removeAt(2)` takes that one.

The captured `position` is also only good until the list changes. With one entry left, a tap at position 0 empties the list; a second tap handled before the row is bound again evaluates `dataList[0]` on an empty list and throws. With more entries, that second tap deletes the neighbour that moved up. Searching for `data` at tap time returns -1 in both cases, and the handler returns after stopping speech, which is harmless to repeat.

On a successful delete the entry must leave the open set as well, otherwise the set would hold on to a translation that is gone. I also move `notifyDataSetChanged()` after the removal, so the rows are told about a list that has already changed. Entries removed by other code, if any does that, would stay in the set until the adapter goes away; that costs a little memory and cannot open a wrong tray. The new bind step also means a never-opened entry always starts closed, which is probably how the row layout already starts, but it is worth checking.

A test should open B's tray, insert an entry at index 0, rebind, and expect only B's tray to be visible. It should also reuse B's holder for another entry and expect the tray hidden. For delete, it should use two equal translations and check by reference that the tapped one goes, then invoke the same click twice without rebinding and expect exactly one entry fewer and no exception.

@@ -33,6 +33,8 @@
 import com.selbevik.stt.changer.voiceover.speakAndTranslate.Translation
 import com.voicemessage.audioshare.hindi.translate.utils.ConstantsTranslation
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class TranslaterAdapter(
@@ -47,6 +49,12 @@
      * row.
      */
     var dropDownFlag = false
+    /**
+     * The entries whose option tray is open. They are compared by identity, so two equal
+     * translations keep separate trays, and an entry keeps its tray when its position changes.
+     */
+    private val openTrays: MutableSet<Translation> =
+        Collections.newSetFromMap(IdentityHashMap<Translation, Boolean>())
     var textToSpeech: TextToSpeech?=null
     var trayFlag = false
     var nativeAd: NativeAd? = null
@@ -71,12 +79,21 @@
     ) {
         val data = dataList[position]
         holder.bindItems(data)
-        // Each tap shows or hides this row's option tray, by the tray's own state.
+        // A recycled view may still show the tray of the entry it held before, so the tray is set
+        // from this entry's own state on every bind.
+        holder.iconOptionsTry.visibility = if (openTrays.contains(data)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // Each tap shows or hides this entry's option tray and remembers the choice for later
+        // binds.
         holder.dropDownOptionsBTn.setOnClickListener {
-            if (holder.iconOptionsTry.visibility == View.VISIBLE) {
+            if (openTrays.remove(data)) {
                 dropDownFlag = false
                 holder.iconOptionsTry.visibility = View.GONE
             } else {
+                openTrays.add(data)
                 dropDownFlag = true
                 holder.iconOptionsTry.visibility = View.VISIBLE
             }
@@ -86,12 +103,16 @@
         // conversation.
         holder.del.setOnClickListener {
             textToSpeech?.stop()
-            dataList.drop(position)
+            // The entry is looked up by identity at the time of the tap, so an equal translation
+            // elsewhere is never removed in its place, and a second tap before the rows are bound
+            // again finds nothing to delete.
+            val index = dataList.indexOfFirst { entry -> entry === data }
+            if (index == -1) {
+                return@setOnClickListener
+            }
+            dataList.removeAt(index)
+            openTrays.remove(data)
             notifyDataSetChanged()
-
-            dataList.remove(
-                dataList[position]
-            )
             holder.iconOptionsTry.visibility = View.GONE
             holder.dropDownOptionsBTn.setImageResource(R.drawable.ic_arrow)
             dropDownFlag = false
